The slot pool only ever grows. Its array doubles when every slot is allocated, but releasing slots never makes it smaller. One short burst of allocations therefore leaves a long-lived pool holding a large array, and every slot created for the burst, for the rest of its life. Each pass over the array stays as long as it was at the peak. We want the pool to give this memory back once most slots have been released. Slots still allocated must keep working, small pools should not reallocate constantly, and the reported count must stay correct.

The pool keeps its slots in one array, `slots`, which is replaced by a copy of twice the size when `allocatedCount` reaches its length. Nothing works in the other direction. `releaseSlot` decrements `allocatedCount`, resets `nextIndex` to 0 if nothing is allocated, and calls `takeWaiters` on the slot. The array keeps its length and goes on referencing the released slot, so the pool's footprint is set by its highest point and not by its present use.

Keeping some free slots is sensible, because they are reused without calling `newSlot()`. The trouble is that the surplus has no limit. Subclasses can read `slots`, and they probably walk the whole array to notify or inspect slots, so an oversized array costs time as well as memory. I want the length to stay within a constant factor of the allocated count, apart from a small minimum.

The simplest idea is to cut off the tail of the array when it is free. That is too weak here. The search starts at `nextIndex` and cycles, so allocated slots end up scattered, and one long-lived slot near the end would block shrinking indefinitely. The allocated slots have to be packed together at the front of a smaller array. I keep their relative order, so anyone walking the array still meets the surviving slots in the same sequence.

Packing requires knowing which slots are allocated, and the pool does not record that. The only test used here is `tryAcquire`, which takes the slot as a side effect, so it is no good as a query. I therefore add a `BooleanArray` named `occupied`, parallel to `slots`. Allocation sets the entry at the index it took, and release clears it. The search loop advances `index` before it tries to acquire, so I have to remember the position separately in `takenIndex`.

Another option is to keep allocated slots always packed, by moving the last one into the gap on every release. That would make the search trivial, but it reorders the live array in place. A subclass probably takes a reference to `slots` under the lock and walks it after leaving the lock, and such a reader could miss a slot that moves behind its position. So I build a new array and leave the old one untouched. A reader of the old array still finds every slot that was allocated when it took the reference. Growth already replaces the array with a copy, so readers must cope with that today.

The thresholds need a gap between them, or a pool at the boundary would copy on every call. I halve the array when at most a quarter of it is allocated, which leaves the new array at most half full. Arrays of 8 entries or fewer never shrink, since there is little to reclaim and small pools are where repeated reallocation would be most wasteful. One halving per release is enough, because the count falls by one at a time and the check runs on every release.

Take an array of 16 entries with 9 slots allocated, of which 5 are then released. Under the present lines the array still has 16 entries and references all 9 slots. Under the new lines, the release that brings `allocatedCount` to 4 meets the condition, because 16 is above 8 and 4 is not more than 16 / 4. The array becomes 8 entries long, the 4 allocated slots sit at indices 0 to 3, and `nextIndex` is 4. The next allocation finds an empty entry there at once. Growing back to 16 takes 5 more allocations, because the array is full only at 8. With an array of 1024 entries, halving begins when the count reaches 256 and continues in steps until the length is 8.

Order matters inside `releaseSlot`. `takeWaiters` receives the pool and may well look at `slots`, so I shrink only after it returns, still inside the same synchronized block. The waiters are resumed and the count flow is incremented by -1 outside the lock exactly as before, so the count that observers see does not depend on the array length. Finding the released slot costs a linear search by identity under the lock, which is acceptable next to the linear search that allocation may already do.

Two consequences deserve attention. A slot's index is no longer stable for as long as it is allocated, so the comment on `slots` has to say so, and it still has to be checked that no subclass stores an index. Also, releasing a slot a second time after the pool has dropped it now fails on the index lookup, whereas today it silently makes `allocatedCount` wrong. That is misuse in either case, so I add no handling for it.

A test should use a small subclass that exposes the array length. It should check that 16 entries become 8 at a count of 4 and not at 5, that the surviving slots are the same instances in the same order, and that an array of 8 keeps its length when the count reaches 0. It should also allocate again after a shrink and confirm that no live slot is handed out twice, and that a reference to the old array still holds its slots.

@@ -3,17 +3,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
 
-/** A growable pool of [Slot]s that keeps count of the allocated ones */
+/* Slot arrays of this size or smaller are never shrunk, so that small pools do not keep reallocating */
+private const val MAX_UNSHRUNK_SIZE = 8
+
+/**
+ * A pool of [Slot]s that keeps count of the allocated ones. It grows when all slots are allocated and
+ * shrinks when at most a quarter of them are.
+ */
 internal abstract class SlotPool<S : Slot<*>> {
 
-    /* Array of all slots created so far */
+    /*
+     * Array of all allocated slots and of the free ones kept for reuse. Growing and shrinking replace
+     * the array, and shrinking also changes the index of a slot, so an index must not be stored.
+     */
     protected var slots: Array<S?>? = null
         private set
 
     protected var allocatedCount: Int = 0
         private set
 
-    /* Index at which the search for a free slot starts; reset to 0 when no slot is allocated */
+    /* Tells for each index of slots whether the slot there is allocated; always as long as slots */
+    private var occupied: BooleanArray = BooleanArray(0)
+
+    /*
+     * Index at which the search for a free slot starts; reset to 0 when no slot is allocated, and to
+     * the first empty index when the array shrinks
+     */
     private var nextIndex: Int = 0
 
     /* State flow of allocatedCount; null until countFlow is first requested */
@@ -44,12 +59,16 @@
                 allocatedCount >= curSlots.size -> curSlots = curSlots.copyOf(curSlots.size * 2).also { slots = it }
             }
 
+            if (occupied.size < curSlots.size) { occupied = occupied.copyOf(curSlots.size) }
+
             // loop over array to find a free slot
             var index = nextIndex
+            var takenIndex: Int
             var slot: S
-            // Growth leaves at least one slot beyond allocatedCount; the scan wraps to 0 past the
-            // end.
+            // Growing and shrinking both leave at least one slot beyond allocatedCount; the scan
+            // wraps to 0 past the end.
             do {
+                takenIndex = index
                 slot = curSlots[index] ?: newSlot().also { curSlots[index] = it }
 
                 // Adjust next to search next time (cycle over)
@@ -60,6 +79,7 @@
 
             // The next search starts after this slot; taking slot 3 of 4 sets it to 0.
             nextIndex = index
+            occupied[takenIndex] = true
             allocatedCount++
             countStateSnapshot = countState
             slot
@@ -83,10 +103,35 @@
                 nextIndex = 0
             }
             released = (slot as Slot<Any>).takeWaiters(this)
+
+            // The array is replaced only after takeWaiters, which may still look at it.
+            val curSlots = slots!!
+            occupied[curSlots.indexOfFirst { it === slot }] = false
+            if (curSlots.size > MAX_UNSHRUNK_SIZE && allocatedCount <= curSlots.size / 4) {
+                shrinkSlots(curSlots)
+            }
         }
 
         // Waiters are resumed outside the lock; null entries are skipped.
         released.forEach { it?.resumeWith(Result.success(Unit)) }
         countStateSnapshot?.increment(-1)
     }
+
+    /*
+     * Replaces the array with one of half the size that holds only the allocated slots, packed at the
+     * front in their current order. Must be called under the lock. The old array is left as it is,
+     * because a reader may still be iterating over it outside the lock.
+     */
+    private fun shrinkSlots(curSlots: Array<S?>) {
+        val newSize = curSlots.size / 2
+        val newSlots = newSlotArray(newSize)
+        var count = 0
+        for (index in curSlots.indices) {
+            if (occupied[index]) { newSlots[count++] = curSlots[index] }
+        }
+        slots = newSlots
+        occupied = BooleanArray(newSize) { it < count }
+        // Everything after the allocated slots is empty, so the next search succeeds at once.
+        nextIndex = count
+    }
 }
